A surge price zone holds two optional links, a shape and a price correction, and a primitive id where 0 means no id has been set. Callers get no help deciding whether a zone is usable. Code that draws or prices zones has to compare each getter against null on its own, and code that stores zones has to remember that 0 means "unset". The zone should be able to say whether it has an id, a shape and a price correction, and whether it has both links. The answers must be correct for managed Realm objects as well as plain ones.

Today the class is a plain Realm model. It has a long `id` marked as primary key, a `Shape` link and a `PriceCorrection` link. Each public getter and setter goes through the matching `realmGet$`/`realmSet$` accessor. The header comment says the id is a primitive long, so an unset id is 0. The field comment says a null link means no shape or no correction is stored. Both facts are documented, but nothing in the class acts on them. A caller that wants to know whether a zone is usable has to rebuild that knowledge: compare `getShape()` and `getPriceCorrection()` against null, and compare `getId()` against 0.

This matters because of how zones are used in the program. The map drawer passes `surgePriceZone.getShape()` into a point-list helper and `surgePriceZone.getPriceCorrection()` into a fill-colour helper. A zone missing either link gives those helpers a null. The mapper builds zones straight from DTOs through the three-argument constructor, which stores whatever it is given, so a DTO without a shape produces a zone without a shape. The repository's `replace` probably depends on the primary key being meaningful, and with a primitive long that means "not 0".

What I want is a few small queries on the zone: `hasId()`, `hasShape()`, `hasPriceCorrection()`, and `isComplete()` meaning both links are present. They describe the zone's own state, which is this class's job, rather than a generic helper that would fit any model.

The important detail is how they read state. Each new method goes through `realmGet$id()`, `realmGet$shape()` and `realmGet$priceCorrection()`, not the private fields. The header comment says accessors route through those methods so a managed `RealmObjectProxy` can serve them. On a managed object the proxy overrides the accessors and reads from the Realm, while the Java fields of the proxy instance are probably never filled. A `hasShape()` that read `shape` directly would report false for every managed zone even when a shape is stored. Going through the accessors gives the same answer for managed and unmanaged instances. That is why I am not writing the obvious `return shape != null;`.

`isComplete()` is built from `hasShape()` and `hasPriceCorrection()` rather than repeating the two null checks. That way, if the meaning of "has a shape" ever grows, for example to require a non-empty outline, `isComplete()` follows without a second change. For now it is exactly `realmGet$shape() != null && realmGet$priceCorrection() != null`.

I keep the id out of `isComplete()` on purpose. The drawer needs the two links and does not care about the id. Folding the id in would make `isComplete()` false for a zone that draws perfectly well, just because its id happens to be 0. A zone whose real key is 0 would then never count as complete. Keeping `hasId()` separate lets each caller ask the question it actually has. Its javadoc says plainly that 0 is treated as unset, so a zone truly keyed 0 reports false. That is the honest consequence of the primitive type, and I would rather document it than hide it.

Take a zone created by the mapper with id 7, a non-null shape and a null price correction. Today the only way to learn anything is to call the getters and compare by hand: `getId()` returns 7, `getShape()` returns the shape, `getPriceCorrection()` returns null. After the change, `hasId()` is true, `hasShape()` is true, `hasPriceCorrection()` is false and `isComplete()` is false, so a drawer can skip the zone with one call. Now take a zone made with the no-arg constructor and never filled in. `getId()` returns 0 and both getters return null. The new queries give false, false, false and false. Calling `setShape(shape)` and `setPriceCorrection(correction)` on it turns `isComplete()` true while `hasId()` stays false until `setId` is called with a non-zero value.

None of the existing behaviour changes. The getters, setters, constructors and `realmGet$`/`realmSet$` accessors keep their bodies. The constructor still writes the id first and then the two links as given. The mapper's calls, the drawer's getter calls and the module mediator's insert all compile and behave as before. Realm builds its schema from fields, not methods, so four extra public methods add no columns. Nothing stored on disk or sent to a server changes, and no migration is needed. The new names also do not clash with anything the proxy interface declares, since that interface only carries the `realmGet$`/`realmSet$` pairs.

Several comments need updating so they stay true and point readers to the new queries. The header gains a sentence naming the four methods and saying they go through the same accessors. The field comment on the links says the presence of each link can be checked with `hasShape` and `hasPriceCorrection`. The two link setters get a short note that passing null clears the link, after which the matching query reports false. That is already what `realmSet$shape(null)` does today; the note just connects it to the new methods. The constructor's existing comment, "each taken as given", gets a clause saying a null link stays null and `isComplete()` reports false for such a zone.

One edge case deserves a thought: calling these on a managed object whose Realm is closed, or on a deleted object. The new methods behave exactly like the getters they wrap. Whatever `getShape()` does in that situation, `hasShape()` does too, because both end in `realmGet$shape()`. I am deliberately not adding any extra guarding; that is the proxy's concern, not this class's.

A test should pin down four things. First, a default-constructed zone reports false from all four queries. Second, the three-argument constructor with non-null links and id 7 reports true from all four. Third, each link on its own flips only its own `has` method, and `isComplete()` needs both. Fourth, setting a link back to null through its setter turns the matching query false again. A test against a managed zone from an in-memory Realm would confirm that the queries read through the proxy rather than the plain fields, which is the point most likely to regress if someone later simplifies the bodies.

@@ -3,6 +3,9 @@
  * PriceCorrection. Because of PrimaryKey, Realm keeps ids unique: copyToRealm fails on an existing
  * id, while copyToRealmOrUpdate replaces that row. The id is a primitive long, so an unset id is
  * 0. Accessors route through realmGet$/realmSet$, so a managed RealmObjectProxy can serve them.
+ * The zone can also report which of its parts are set: hasId, hasShape, hasPriceCorrection and
+ * isComplete read through the same accessors, so they answer alike for managed and unmanaged
+ * objects.
  */
 package com.evladex.driver.data.models;
 
@@ -20,7 +23,7 @@
 
     /**
      * These are links to other Realm objects; a null link means no shape or no correction is
-     * stored.
+     * stored. hasShape and hasPriceCorrection report whether each link is set.
      */
     private Shape shape;
 
@@ -35,10 +38,12 @@
     }
 
     public void setPriceCorrection(PriceCorrection priceCorrection) {
+        // A null value clears the link; hasPriceCorrection then reports false.
         realmSet$priceCorrection(priceCorrection);
     }
 
     public void setShape(Shape shape) {
+        // A null value clears the link; hasShape then reports false.
         realmSet$shape(shape);
     }
 
@@ -55,6 +60,38 @@
     }
     //endregion
 
+    //region State
+    /**
+     * Tells whether an id has been assigned. Because the id is a primitive long, 0 is treated as
+     * unset; a zone really keyed 0 reports false here.
+     */
+    public boolean hasId() {
+        return realmGet$id() != 0;
+    }
+
+    /**
+     * Tells whether a shape link is stored. A zone without one has no outline to draw.
+     */
+    public boolean hasShape() {
+        return realmGet$shape() != null;
+    }
+
+    /**
+     * Tells whether a price correction link is stored. A zone without one has nothing to price.
+     */
+    public boolean hasPriceCorrection() {
+        return realmGet$priceCorrection() != null;
+    }
+
+    /**
+     * Tells whether both links are set, so the zone can be drawn and priced. The id is not part
+     * of this check; use hasId for that.
+     */
+    public boolean isComplete() {
+        return hasShape() && hasPriceCorrection();
+    }
+    //endregion
+
     //region Constructors
     public SurgePriceZone() {
         // Injects the Realm context only for a RealmObjectProxy instance.
@@ -68,6 +105,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Runs after injection: the id is written first, then the two links, each taken as given.
+        // A null link stays null, and isComplete reports false for such a zone.
         realmSet$id(id);
         realmSet$shape(shape);
         realmSet$priceCorrection(priceCorrection);
